The password-reset tests repeat two closing steps by hand. Wherever an OK dialog is expected, a test compares its text and then has to remember to tap it away separately. Every test also spells out the same login call with the same country code, registration type and expected result code to prove which password is in force. Please state each of these steps once, so that a test names only the text or the password it cares about and no dialog can be left open by oversight. All existing checks, their order and their expected values must stay as they are.

The file checks two pages that reset a password, and its tests finish in much the same way. Two of them expect an OK dialog: they compare page.getString of some string id with okDialogText(), and then call AppHost.clickDialog(R.id.textok_btn) on a line of its own. All three end by asserting that AppHost.login with "33", number, a password and "PHONE" returns "00000000". Only the string id and the password carry meaning for the individual test; the rest is repeated wording.

The dialog pair is the more awkward of the two. okDialogText() waits until a showing dialog contains textok_tv and hands back its text, but it leaves the dialog open. Closing it is a second obligation that each caller must know about, and the legacy test even needs a comment to explain that the dialog has to go before the retry. A new test that forgets the tap could go on with a stale dialog showing, and a later wait for a dialog could then be satisfied by the old one. Checking the text and dismissing the dialog belong together, because no test here wants one without the other.

So I turn the reader into an expectation: expectOkDialog takes the page and a string id, waits with exactly the same condition, compares the text and taps textok_btn. Nothing calls okDialogText() for any other purpose in these tests, and it is private, so replacing it is safe. Keeping it and adding a wrapper on top would leave two ways to handle the same dialog, one of which still forgets to close it. The new helper takes a resource id instead of a finished string because both callers pass page.getString of an id anyway, and reset() already accepts its tip as an id.

For the login I add assertLogsInWith, which takes just the password. It has to be an instance method, since number is a field of the test instance, whereas the dialog helper can remain static. I considered passing the expected result code as a parameter too, but all three calls expect "00000000", so a parameter would only bring the repetition back. The remark that the reset password and the unchanged one must produce the same code now sits beside that literal, where it applies to every caller.

Take the wrong-code step in the legacy test. At present it compares page.getString(R.string.sms_code_error) with the dialog's text and then taps textok_btn; with the helper, expectOkDialog(page, R.string.sms_code_error) makes the same comparison and the same tap, in that order. At the end of the first test, the present line logs in with "33", number, "newpass12" and "PHONE" and expects "00000000". assertLogsInWith("newpass12") makes that identical call with that identical expectation, and the refusal test does the same with "cherry123".

Order matters in one spot. The first test asserts page.isFinishing() only after the dialog has been tapped, so I keep that assertion directly after the helper call rather than pulling it into the helper. It could not live there in any case: the legacy page shows a dialog for a wrong code and the test then carries on with the same page, entering the right code and expecting a tip. If the text does not match, the comparison still fails before the tap, just as it does today.

The comments have to follow. The description at the top of the file names okDialogText() as the way to read the dialog and mentions the closing login, so it should point to both helpers and say that the dialog is dismissed. The legacy test's explanation of why the dialog is closed before the retry moves into the helper's own comment, while the note that this page reports a wrong code by dialog and not by tip stays in the test, because it describes the page.

No new cases are needed, since this is purely a matter of stating existing checks once. What the three tests must go on pinning down is the dialog text, the finishing of the page where it is asserted, and the password that logs in afterwards. The imports stay unchanged as well, because both helpers use only classes and calls the file already relies on.

@@ -2,9 +2,10 @@
  * Drives the two password-reset pages, SetPasswordPage and SetPasswordActivity, in Robolectric
  * against the stub BackendServer. setUp registers a new activated phone user. open() starts a page
  * with that user's number, country code and registration type. reset() fills the three fields and
- * taps OK, and the result is read from a tip or, through okDialogText(), from the OK dialog. Each
- * test ends with a login through AppHost that proves whether the old or the new password is in
- * force. logOut() clears the login flag after every test so the next one starts logged out.
+ * taps OK, and the result is read from a tip or, through expectOkDialog(), from the OK dialog,
+ * which is dismissed at once. Each test ends with assertLogsInWith(), a login through AppHost that
+ * proves whether the old or the new password is in force. logOut() clears the login flag after
+ * every test so the next one starts logged out.
  */
 package com.lanrotor.cherryroam.activity.forgetpwd;
 
@@ -85,13 +86,25 @@
         }
     }
 
-    /** Waits for the OK dialog (DialogUtil.createTextOKDialog) and returns its text. */
-    private static String okDialogText() {
+    /**
+     * Waits for the OK dialog (DialogUtil.createTextOKDialog), which must show the text with this id,
+     * and dismisses it with its button so that it does not hide the next result.
+     */
+    private static void expectOkDialog(Activity page, int text) {
         // Polls because the dialog appears only after the page hears from the backend. Requiring
         // textok_tv stops some other showing dialog from passing.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textok_tv) != null));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textok_tv)).getText().toString();
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textok_tv);
+        assertEquals(page.getString(text), shown.getText().toString());
+        AppHost.clickDialog(R.id.textok_btn);
+    }
+
+    /** Proves that this password is in force: the user from setUp must be able to log in with it. */
+    private void assertLogsInWith(String password) {
+        // A reset password must log in with the same code that the refusal test gets for the
+        // unchanged old one.
+        assertEquals("00000000", AppHost.login("33", number, password, "PHONE"));
     }
 
     /** Logged out again: the user data is one object for the whole JVM. */
@@ -122,12 +135,9 @@
         // Delivers the broadcast queued on the main looper.
         shadowOf(getMainLooper()).idle();
         reset(page, "newpass12", "newpass12", ((EditText) page.findViewById(R.id.et_sms_code)).getText().toString(), 0);
-        assertEquals(page.getString(R.string.reset_password_successfully), okDialogText());
-        AppHost.clickDialog(R.id.textok_btn);
+        expectOkDialog(page, R.string.reset_password_successfully);
         assertTrue(page.isFinishing());
-        // The new password must log in with the same code that the refusal test gets for the
-        // unchanged old one.
-        assertEquals("00000000", AppHost.login("33", number, "newpass12", "PHONE"));
+        assertLogsInWith("newpass12");
     }
 
     @Test
@@ -147,7 +157,7 @@
         reset(page, "newpass12", "newpass12", "123456", R.string.sms_code_error);
         assertFalse(page.isFinishing());
         // Nothing was reset, so the old password still logs in.
-        assertEquals("00000000", AppHost.login("33", number, "cherry123", "PHONE"));
+        assertLogsInWith("cherry123");
     }
 
     @Test
@@ -164,12 +174,10 @@
         reset(page, "newpass12", "newpass12", code.equals("111111") ? "222222" : "111111", 0);
         // On this page a wrong code comes as an OK dialog, while SetPasswordPage shows it as a
         // tip.
-        assertEquals(page.getString(R.string.sms_code_error), okDialogText());
-        // The dialog is dismissed before the retry so it does not hide the next result.
-        AppHost.clickDialog(R.id.textok_btn);
+        expectOkDialog(page, R.string.sms_code_error);
         // Here success comes as a tip, and the page then finishes.
         reset(page, "newpass12", "newpass12", code, R.string.reset_password_successfully);
         assertTrue(page.isFinishing());
-        assertEquals("00000000", AppHost.login("33", number, "newpass12", "PHONE"));
+        assertLogsInWith("newpass12");
     }
 }
